The countdown can only start or pause. When a user ends a program early, the seconds already run are never saved and the device is not shut down, because that only happens when the time reaches zero. Ending now should save, clear and shut down exactly as a natural finish does.

Today the finishing work lives inside the tick Runnable. Once getCurrRemainingTime() reaches zero, it clears BleCommands.isCountdown, calls insert2DBUsageRecord() while thisModeRunningTime still holds the segment's seconds, resets the count, calls AppApplication.setC_modelNull() and writes BLE_SHUTDOWN. The service offers only ACTION_START_COUNTDOWN and ACTION_STOP_COUNTDOWN. Stop just clears the flag and removes the pending tick. That makes it a pause: the model, the counted seconds and the device all stay as they are. Nothing can end a program before its time runs out and still keep its record.

I will move the finishing steps into one static finishProgram() method. The tick calls it at zero, and a new ACTION_END_PROGRAM = 83 calls it after removing any pending tick. I could have copied those lines into onStartCommand instead, but two copies would drift. The ordering rule written in the comment, save first and reset afterwards, matters in both paths. Changing ACTION_STOP_COUNTDOWN to finish the program is not an option. Two activities, BleCommands and a test send 82 to pause, and they must keep getting a pause.

There is one edge case. An end request can arrive when no seconds have been counted in the segment, for example right after a start and before the first tick, or a second time after a program has already ended. So finishProgram() saves a record only when thisModeRunningTime is above zero. The device is still shut down, and the model is still cleared. In the tick path the count is always at least 1 by then, because it was just incremented, so a natural finish behaves as before. The class comment that lists the actions needs 83 added. A test should send 83 mid-program and check that one record is saved, that thisModeRunningTime and isCountdown are reset, and that no further 0x33 events follow.

Take a total of 600 with 590 seconds remaining. Today, sending 82 leaves thisModeRunningTime at 10 with nothing saved, and the device stays on. With the new action, sending 83 saves the 10-second record, zeroes the count, clears the model and sends BLE_SHUTDOWN. A second 83 then saves nothing but still sends the shutdown.

@@ -23,11 +23,13 @@
 
 /**
  * Counts the running program down, one second at a time on the main looper. startAction starts
- * this service with the action: 81 starts counting, 82 stops it.
+ * this service with the action: 81 starts counting, 82 stops it, 83 ends the program now (saving
+ * its record and shutting the device down as if the time had run out).
  */
 public class BleService extends Service {
     public static final int ACTION_START_COUNTDOWN = 81;
     public static final int ACTION_STOP_COUNTDOWN = 82;
+    public static final int ACTION_END_PROGRAM = 83;
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -51,18 +53,24 @@
             EventBus.getDefault().post(new MessageEvent(0x33));
             if (c_model.getCurrRemainingTime() <= 0) {
                 // The program is over: its last segment is saved and the device is shut down.
-                BleCommands.isCountdown = false;
-                // The record is saved while thisModeRunningTime still holds this segment's
-                // seconds, and the count is reset to 0 only afterwards.
-                BleCommands.insert2DBUsageRecord();
-                BleCommands.thisModeRunningTime = 0;
-                AppApplication.setC_modelNull();
-                BleCommands.writeDataBle(BleCommands.BLE_SHUTDOWN);
+                finishProgram();
             } else {
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    private static void finishProgram() {
+        BleCommands.isCountdown = false;
+        // The record is saved while thisModeRunningTime still holds this segment's seconds, and
+        // the count is reset to 0 only afterwards. A segment with no counted seconds is not saved.
+        if (BleCommands.thisModeRunningTime > 0) {
+            BleCommands.insert2DBUsageRecord();
+        }
+        BleCommands.thisModeRunningTime = 0;
+        AppApplication.setC_modelNull();
+        BleCommands.writeDataBle(BleCommands.BLE_SHUTDOWN);
+    }
 
     public static void startAction(Context context, int action) {
         context.startService(new Intent(context, BleService.class).putExtra("action", action));
@@ -81,6 +89,10 @@
         } else if (action == ACTION_STOP_COUNTDOWN) {
             BleCommands.isCountdown = false;
             handler.removeCallbacks(tick);
+        } else if (action == ACTION_END_PROGRAM) {
+            // Ending early does what reaching zero does, without waiting for the remaining time.
+            handler.removeCallbacks(tick);
+            finishProgram();
         }
         // Because the service is not sticky, the system does not restart it with a null intent,
         // which the getIntExtra call above would dereference.
